The shortest path calculation always explores the whole graph from every node, even when the caller only cares about close neighbours. The alignment code, for instance, asks only whether two atoms are fewer than 4 bonds apart, or more than 2. On large molecules most of that search is wasted. Let callers optionally confine the calculation to a maximum number of bonds. Pairs further apart than that should then be answered exactly like unconnected nodes, by both the distance and the path queries. Without such a limit all results must stay as they are, and a negative limit should be rejected.

The search loop in `calculate` runs as long as `head < tail`, so from each start node it takes every node it has ever queued and looks at all of that node's neighbours. Nothing in the loop considers how far it has already gone. In a connected molecule this means every start node visits every other node, whatever the caller later asks.

That is more than some callers need. `FlexibleAlignment` compares `minDist` with small numbers: one test is `spp.minDist(i, j) < 4`, another is `sp.minDist(i, j) > 2`. For the first it is enough to know distances up to 3, and for the second up to 2; anything beyond only has to be recognisably far. The same class also uses `getPath` for longer paths, so a limit cannot be imposed on everybody. It has to be something a caller chooses, with the unlimited search as the default.

The queue makes this cheap to do. Breadth-first search takes nodes out in order of non-decreasing distance, and a newly found node gets `d[v] + 1`. So when the first node with `d[v]` equal to the limit comes out, every node within the limit has already been found, and all that remains in the queue sits at the limit too. I can leave the loop right there, with a single comparison per dequeued node, instead of checking each neighbour before it is entered. Equality is sufficient because distances grow in steps of one from 0 and therefore cannot jump over the limit.

Take a chain of six nodes, 0 to 5, and the start node 0. Today the loop dequeues all six, and `minDist(0, 3)`, `minDist(0, 4)` and `minDist(0, 5)` are 3, 4 and 5. With a limit of 3, nodes 1, 2 and 3 are found as before; when node 3 is dequeued its distance equals the limit and the loop ends. `minDist(0, 3)` is still 3, while nodes 4 and 5 keep `NO_PATH`, which is `Integer.MAX_VALUE / 2`, or 1073741823. A `< 4` comparison comes out the same for all of these pairs with or without the limit.

Reusing `NO_PATH` for pairs out of range is deliberate. `minDist` hands back the stored value and `getPath` tests for that same value first, so both queries treat a distant pair as unconnected with no new branch. A separate marker for "connected but too far" would be the alternative, but the search cannot know that without going on, which is exactly the work to be avoided. The price is that a limited calculation no longer tells separate fragments from distant atoms, so the comments on the constant and on both queries have to say so.

I considered passing the limit as a second argument to `calculate`. The node count is already set beforehand through `setNNodes`, though, so a setter fits the way this class is configured. It also shares that setter's timing: the value matters when `calculate` runs, and changing it afterwards does not alter paths already computed. I state this in the comment, since someone might otherwise expect `minDist` to react at once.

The default is a public `NO_LIMIT` equal to `Integer.MAX_VALUE`. No distance between n nodes can reach n, so the comparison is never true for it and existing callers get the same results. Making it public lets a caller that reuses one instance go back to the full search. A limit of 0 is odd but consistent: the start node is dequeued, the loop ends, and each node reaches only itself. A negative limit would never equal any distance and would silently behave as no limit at all, so I throw `IllegalArgumentException` for it.

There is one pleasant side effect for `getPath`: a path has one atom more than it has bonds, so under a limit it never writes more than the limit plus one entries. That is worth documenting, because the caller supplies the buffer. The gain is confined to the search itself; the tables are still probably allocated for all pairs, and I leave that alone because `minDist` indexes straight into them.

A test should use the six-node chain with limit 3 and check that distance 3 survives, that `minDist(0, 4)` is large and that `getPath(0, 4, path)` returns 0. It should then set `NO_LIMIT`, recalculate and expect 4 and 5 for the same pair. Limit 0 and a negative limit deserve one assertion each.

@@ -5,12 +5,20 @@
 /**
  * All-pairs shortest paths (in bonds) of a graph given as an N&times;N matrix, an entry other than -1 being an
  * edge (a bond table of bond indices). Breadth-first search from every node, neighbours in ascending order.
+ * <p>
+ * If only close nodes are of interest, {@link #setMaxDist} confines the search to a number of bonds around every
+ * node; nodes further apart are then treated like nodes that are not connected.
  */
 public class ShortestPath {
-    /** {@link #minDist} of nodes that are not connected */
+    /** value for {@link #setMaxDist}: paths of any length are searched (the default) */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** {@link #minDist} of nodes that are not connected, or further apart than the limit of the search */
     private static final int NO_PATH = Integer.MAX_VALUE / 2;
 
     private int n;
+    /** length in bonds of the longest paths searched */
+    private int maxDist = NO_LIMIT;
     private int[][] dist;
     /** pred[i][j]: the node before j on the path from i, -1 for j == i or no path */
     private int[][] pred;
@@ -19,7 +27,24 @@
         this.n = n;
     }
 
-    /** Computes the paths over the first n rows and columns of m (n from {@link #setNNodes}). */
+    /**
+     * Limits the search to paths of at most maxDist bonds. Takes effect at the next {@link #calculate}, paths
+     * already computed are not changed.
+     *
+     * @param maxDist the largest distance of interest (0 or more), {@link #NO_LIMIT} to search the whole graph
+     * @throws IllegalArgumentException if maxDist is negative
+     */
+    public void setMaxDist(int maxDist) {
+        if (maxDist < 0) {
+            throw new IllegalArgumentException("Negative distance limit: " + maxDist);
+        }
+        this.maxDist = maxDist;
+    }
+
+    /**
+     * Computes the paths over the first n rows and columns of m (n from {@link #setNNodes}), up to the length
+     * given by {@link #setMaxDist}.
+     */
     public void calculate(int[][] m) {
         int[][] adj = new int[n][];
         int[] buf = new int[n];
@@ -44,6 +69,10 @@
             queue[tail++] = s;
             while (head < tail) {
                 int v = queue[head++];
+                if (d[v] == maxDist) {
+                    // nodes leave the queue by ascending distance: the rest of it is at the limit, too
+                    break;
+                }
                 for (int w : adj[v]) {
                     if (d[w] == NO_PATH) {
                         d[w] = d[v] + 1;
@@ -55,7 +84,10 @@
         }
     }
 
-    /** @return the number of bonds on a shortest path from i to j (0 for i == j), a large value if there is none */
+    /**
+     * @return the number of bonds on a shortest path from i to j (0 for i == j), a large value if there is none
+     *         or if it is longer than the limit that was set for the calculation
+     */
     public int minDist(int i, int j) {
         return dist[i][j];
     }
@@ -63,7 +95,9 @@
     /**
      * Fills path with a shortest path from i to j in reverse order: path[0] = j ... path[len-1] = i.
      *
-     * @return the number of atoms on the path (minDist + 1), 0 if there is none
+     * With a limit set for the calculation, at most limit + 1 elements of path are filled.
+     *
+     * @return the number of atoms on the path (minDist + 1), 0 if there is none within the limit
      */
     public int getPath(int i, int j, int[] path) {
         if (dist[i][j] == NO_PATH) {
